Entries a user ticks on the multi-select screen can go missing before the choice is returned. If the system recreates the screen, for example after a rotation, the ticks fall back to the ids the caller passed in. Codes that are not numbers can also be dropped on confirm, silently. Everything ticked should survive recreation, including a cleared selection and the "other" box with its text, and should reach the result. Numeric codes keep their present order, other codes follow them in string order, and the "other" entry stays last.

This screen has one promise to keep: what the user ticks is what the caller gets. I see two places where that promise breaks, and both fail without a message. One is the moment the activity is recreated, and the other is the moment the ticked codes are sorted for the result. They share a symptom, ticks that vanish, so I want to handle them together.

The first gap starts in onCreate. It receives savedInstanceState and hands it to super, but nothing of our own uses it. The ticks are then set from ids, which comes from the launching intent. That is right on the first opening. On a recreated screen it is wrong, because the intent still describes the choice as it stood before the user touched anything.

Take a concrete case. The screen opens with ids "1,4" and other code "16". The user unticks 4, ticks 7 and 16, types a description and rotates the device. Under the present lines selMap is filled from "1,4" again, so 7 and 16 are gone and 4 is back. Since 16 is not among the initial ids, the box is not reopened either, and the typed text has nowhere to show. With the ticks saved, the same steps give 1, 7 and 16 and an open box.

The case with "16" is a real one: the flow editing screen opens this one for base sicknesses with exactly that other code, along with the earlier codes and text. Whether a rotation recreates the activity depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can reclaim a backgrounded app and rebuild the screen from saved state, so the need stands regardless.

For the saved state I keep only the ticked codes, as a string array. Names do not need to go in, because the loading step already has the parameter list and each id is already resolved through getSelectionItem2. Running saved codes through that same lookup means a code that no longer exists in the list is skipped, just as an unknown incoming id is today. It also avoids showing a stale name next to a fresh list.

An alternative is to write the current ticks back onto the launching intent as ids, since commit already reuses that intent. I reject it because the intent would then mix the caller's request with a half-finished choice. It would also give no clean way to tell "nothing passed" from "everything unticked", as an empty ids means no earlier choice.

That distinction is the main edge case. If the caller passes "1,4" and the user clears both before a recreation, the saved array is empty but not null. I therefore decide on null, not on length: any saved array wins over ids, and an empty one leaves the screen with no ticks. Testing for emptiness instead would bring 1 and 4 back, which is the very fault I am removing.

The text of edit_other needs less work. An EditText with an id keeps its own text across recreation, and the platform puts it back after onCreate has finished. What it does not bring back is the visibility of llayout_edit_other. So the restored path only has to set the box's visibility from the ticks, while the caller's text is filled in only on a first opening, and only when the other entry was chosen before, as now.

The rule for the box, visible exactly when otherCode is ticked, is currently written out in the click handler and partly again in the initial ticking. A restored selection would need it a third time. I prefer to state it once and use it from the start-up path and from the click. For a normal click nothing changes: the map is updated, the box follows, and the rows are rebound.

The second gap sits in AntComparator. When either code fails to parse, the exception is swallowed and the comparison answers 0. For a sort that would merely be vague, but commit puts the codes into a TreeSet, and a TreeSet reads 0 as "already present". A code that compares equal to one it meets in the set is not added, so its name and id never reach the result.

With A and B ticked, both comparisons answer 0, the set keeps only the first, and the ids come back as "A" instead of "A,B". With 1, 3 and A ticked in that order, A meets 1 first and is discarded, giving "1,3" where "1,3,A" is due. The other code goes through the same set before it is skipped, so a non-numeric one could swallow a genuine entry too. I do not know that any list in use has such codes, and the parameter data should be checked for it, but nothing here restricts them to numbers.

I could swap the TreeSet for a sorted list, which never discards equals. That alone would leave a comparator that calls A equal to 1 and equal to 3 while 1 and 3 differ, which is not a valid ordering and makes the sequence depend on chance. Repairing the comparator fixes the cause and lets the set stay. Two numeric codes compare by value as before, so 2 still precedes 10. A numeric code goes before a non-numeric one, and two non-numeric codes compare as strings.

One tie remains: "1" and "01" parse to the same number, and the present comparison answers 0, so one of them disappears as well. I break that tie by string order, which puts "01" ahead of "1". After that only identical strings compare as 0, and those cannot both be keys of a map. Codes too large for an int fail to parse and simply join the non-numeric group. For distinct numbers within int range the answer is still -1 or 1, so existing results keep their order.

Tests should pin both halves. For the comparator: 2 before 10, 10 before A, A before B, "01" and "1" unequal, and a TreeSet built from 1, 3, A and B keeping all four. For the screen: recreate it after changing ticks and expect the changed set, recreate it after clearing everything and expect none, and recreate it with 16 newly ticked and text typed, expecting the box open with that text. A first opening with "1,4" should still tick both.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick any number of entries from a system parameter list and returns the choice as
  * comma-separated codes and names. The caller supplies the list code, the ids chosen before, and
- * an other code with its text. initData loads the list and ticks the matching entries. The adapter
- * keeps the ticked entries in selMap, keyed by code, and shows the free-text box whenever the
- * other code is ticked. commit sorts the codes by number, appends the other entry last with its
- * text in parentheses, and puts ids, names and other on the launching intent as RESULT_OK data.
+ * an other code with its text. initData loads the list and initSelection ticks the matching
+ * entries, or the ones ticked before the screen was recreated. The adapter keeps the ticked
+ * entries in selMap, keyed by code, and shows the free-text box whenever the other code is ticked.
+ * commit sorts the codes, numbers first, appends the other entry last with its text in
+ * parentheses, and puts ids, names and other on the launching intent as RESULT_OK data.
  */
 package com.mellerex.sqwghapp.ui.activity.flow;
 
@@ -70,6 +71,14 @@
         setContentView(R.layout.activity_mulsel_item);
         initViews();
         initData();
+        initSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are looked up again from the list; edit_other keeps its own text.
+        outState.putStringArray("selCodes", multAdapter.selMap.keySet().toArray(new String[0]));
     }
 
     private void initViews() {
@@ -94,21 +103,43 @@
         setTitle(AntStringUtils.isEmpty(title) ? "请选择" : title);
         List<SelectionItem> paramListWithSeqByCode = SysParamDao.getInstance().getParamListWithSeqByCode(queryCode);
         if (paramListWithSeqByCode != null) listData.addAll(paramListWithSeqByCode);
-        if (!AntStringUtils.isEmpty(ids)) {
-            // Each id is looked up in the loaded list and ids with no match are skipped; for ids
-            // "1,4", both matching entries start out ticked.
-            String[] id_arr = ids.split(",");
-            for (String id : id_arr) {
-                SelectionItem selectionItem2 = AntStringUtils.getSelectionItem2(listData, id);
-                if (selectionItem2 != null)
-                    multAdapter.selMap.put(selectionItem2.getCode(), selectionItem2.getName());
-            }
+    }
+
+    /**
+     * Sets the ticks the screen starts with: those saved before a recreation if there are any
+     * saved, otherwise those for the ids the caller passed.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        String[] savedCodes = savedInstanceState == null ? null : savedInstanceState.getStringArray("selCodes");
+        if (savedCodes != null) {
+            // An empty array counts too: the user had unticked everything.
+            tickCodes(savedCodes);
+        } else if (!AntStringUtils.isEmpty(ids)) {
+            tickCodes(ids.split(","));
             // If the other entry was chosen before, its text box reopens with the earlier text.
             if (multAdapter.selMap.containsKey(otherCode)) {
-                llayout_edit_other.setVisibility(View.VISIBLE);
                 edit_other.setText(other);
             }
         }
+        updateOtherBox();
+    }
+
+    private void tickCodes(String[] codes) {
+        // Each code is looked up in the loaded list and codes with no match are skipped; for
+        // "1" and "4", both matching entries start out ticked.
+        for (String code : codes) {
+            SelectionItem selectionItem2 = AntStringUtils.getSelectionItem2(listData, code);
+            if (selectionItem2 != null)
+                multAdapter.selMap.put(selectionItem2.getCode(), selectionItem2.getName());
+        }
+    }
+
+    /**
+     * Shows the free-text box exactly while the other code is ticked.
+     */
+    private void updateOtherBox() {
+        boolean otherTicked = multAdapter.selMap.containsKey(otherCode);
+        llayout_edit_other.setVisibility(otherTicked ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -141,7 +172,8 @@
         boolean contains_other = multAdapter.selMap.containsKey(otherCode);
         Set<String> strings = multAdapter.selMap.keySet();
         // AntComparator orders codes by numeric value, so "2" comes before "10" rather than after
-        // it as in plain string order.
+        // it as in plain string order. Codes that are not numbers follow. The set drops codes that
+        // compare as 0, so the comparator must never answer 0 for two different codes.
         Set<String> treeSet = new TreeSet<>(new AntComparator());
         treeSet.addAll(strings);
         Iterator<String> iterator = treeSet.iterator();
@@ -221,11 +253,7 @@
                             selMap.put(code, name);
                         }
 
-                        if (selMap.containsKey(otherCode)) {
-                            llayout_edit_other.setVisibility(View.VISIBLE);
-                        } else {
-                            llayout_edit_other.setVisibility(View.GONE);
-                        }
+                        updateOtherBox();
 
                         // Rebinds every row so each checkbox shows its state from selMap.
                         notifyDataSetChanged();
@@ -243,26 +271,36 @@
         }
     }
 
+    /**
+     * Numeric codes first, by value, then all other codes in string order. Only identical codes
+     * compare as 0.
+     */
     public class AntComparator implements Comparator<String> {
 
         @Override
         public int compare(String s, String t1) {
-            int res = 0;
+            Integer s_ = parseCode(s);
+            Integer t_ = parseCode(t1);
+            if (s_ != null && t_ != null) {
+                // Example: "2" and "10" give -1, so "2" sorts first.
+                int res = s_.compareTo(t_);
+                // "01" and "1" have the same value but are different codes.
+                return res != 0 ? res : s.compareTo(t1);
+            }
+            if (s_ != null) return -1;
+            if (t_ != null) return 1;
+            return s.compareTo(t1);
+        }
+
+        /**
+         * Returns the code's value, or null if it is not a number.
+         */
+        private Integer parseCode(String code) {
             try {
-                // Example: "2" and "10" give -1, so "2" sorts first.
-                int s_ = Integer.parseInt(s);
-                int t_ = Integer.parseInt(t1);
-                if (s_ < t_) {
-                    res = -1;
-                } else if (s_ == t_) {
-                    res = 0;
-                } else {
-                    res = 1;
-                }
-            } catch (Exception e) {
-                // non-numeric codes are treated as equal
-            }
-            return res;
+                return Integer.valueOf(code);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
